The first-start test's last check, that a second start goes straight to the tabs, reads whatever intent sits first in the started-activity queue. Robolectric keeps that queue once for the whole test, not once per activity. An intent left over from the guide's repeated clicks or from the tabs can therefore pass for the second start's intent, so a broken second start can go unnoticed.

The test should start the second run from an empty queue. It should also confirm that the second start shows no privacy dialog and opens only the tabs, and that agreeing opens only the guide.

The test walks the first start: StartActivity shows the privacy dialog, agreeing queues GuideActivity, the guide's start button queues MainActivity, and the tabs are shown. It then builds a fresh StartActivity and checks that `shadowOf(again).getNextStartedActivity()` names MainActivity. Each step reads started intents through `shadowOf(someActivity)`. As I understand Robolectric's shadow, that call goes through to the instrumentation's single queue. `shadowOf(start)`, `shadowOf(guide)` and `shadowOf(again)` all read and pop the same list.

That turns the final assertion into a weak one. Before the second start, the test has only removed the GuideActivity intent and one MainActivity intent. The waitFor block clicks the start button on every poll and stops at the first peek that sees something. MainActivity's setup and `switchPage(1)` can also probably start activities of their own. Anything they leave in the queue stays there.

Take a case where the tabs queue a second MainActivity intent, say a forced re-entry. Suppose also that a regression makes the second StartActivity queue nothing. Today `getNextStartedActivity()` on `again` returns that leftover intent. Its class name equals `MainActivity.class.getName()`, and the test passes. With the queue emptied first, the same call returns null and the test fails with a clear message.

The first part has a milder form of the same gap. After agreeing, the test takes one intent and checks it is the guide. It never checks that agreeing queued nothing else. If agreeing also queued MainActivity directly, the guide's waitFor would peek that stale intent at once and return true without the click ever mattering. So after taking `next` I assert that `peekNextStartedActivity()` is null. That pins "agreeing opens the guide and only the guide", and it makes the later peek really observe the guide's click. I also assert `next` is non-null first, so a missing start fails with words instead of a NullPointerException.

For the second start I empty the queue just before building `again`, with a small static helper next to `clickText` and `find`. It pops intents until the queue is empty and prints each one, in keeping with the file's habit of printing what each screen does. It takes an Activity only because `shadowOf` needs one. Which activity is passed does not matter, and the comment says so. I use `home` at the call site because it is the last screen built.

I considered clearing the queue through the shadow instrumentation directly. But the file only reaches the queue through `shadowOf(activity)` and the get/peek calls, and a pop loop needs nothing else. I also considered asserting that the queue is already empty before the second start. That would tie this test to whether MainActivity or the repeated clicks start anything, which is not what it is about. Draining and printing keeps the leftovers visible without making them a rule.

The second start then gets sharper checks. First, `findFragmentByTag("privacy")` on `again` must be null, since stored consent should skip the dialog. The existing assertion only looked at the intent, and a dialog shown alongside a queued MainActivity would slip through. Second, the popped intent must be non-null and name MainActivity, with the message text unchanged. Third, a final peek must be null, so the second start cannot queue the guide as well as the tabs. The message "a second start goes straight to the tabs" stays as it is.

The declining test needs no change. Each Robolectric test gets a fresh application and instrumentation, so its closing `assertEquals(null, ...)` already reads a queue that only that test touched. The new `assertNull` import is used only by the new checks, and `android.app.Activity` is imported for the helper's parameter.

Some comments become incomplete and need mending. The one above `getNextStartedActivity` says it removes the intent from "the shadow's queue". I extend it to say the queue is shared by every activity in the test, since that is what the new peeks rely on. The file header lists what the test checks, so it gains a sentence about the queue being emptied before the second start. The waitFor comment about peeking leaving the intent queued stays true.

Edge cases: the drain loop ends because each `getNextStartedActivity()` removes what it returns, and nothing runs between pops that could queue more. If the queue is already empty, the helper prints nothing and returns at once. An implicit intent among the leftovers has a null component. Printing the whole Intent rather than its component class keeps the helper safe for that case. No check is removed or loosened, and the messages of the existing assertions are kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first start in Robolectric against the sample backend: the privacy dialog, then
  * the guide, then the main tabs, with stored consent and push authorisation checked after the
- * choice. Each screen's visible texts are printed. The local clickText and find differ from
+ * choice. Each screen's visible texts are printed. Robolectric keeps one started-activity queue for
+ * all activities of a test, so it is emptied before the second start is checked. The local
+ * clickText and find differ from
  * TestSupport's: find also matches hidden views and compares text untrimmed, and the matched view
  * itself is clicked, not its nearest clickable parent.
  */
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,13 @@
         assertEquals(1, UserInfoStore.getLoginPrivacy());
         assertTrue("agreeing starts push collection", JCollectionAuth.getAuth(RuntimeEnvironment.getApplication()));
 
-        // getNextStartedActivity removes the intent from the shadow's queue.
+        // getNextStartedActivity removes the intent from the shadow's queue. That queue is shared by
+        // every activity of the test, so shadowOf(start) and shadowOf(guide) read the same one.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("agreeing starts an activity", next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing else queued, the guide's peek below can only see what its own click started.
+        assertNull("agreeing starts only the guide", shadowOf(start).peekNextStartedActivity());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         System.out.println("== guide ==\n" + TestSupport.screenText(guide));
         View startButton = guide.findViewById(R.id.start);
@@ -83,10 +91,19 @@
         home.switchPage(1);
         System.out.println("== news tab ==\n" + TestSupport.screenText(home));
 
+        // Whatever the guide's repeated clicks or the tabs queued is still in the shared queue and
+        // would otherwise be read below as the second start's intent.
+        drainStarted(home);
+
         // Consent is now stored as 1, so a new start skips the dialog and the guide.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull("a second start shows no privacy dialog",
+                again.getSupportFragmentManager().findFragmentByTag("privacy"));
+        Intent skip = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a second start opens a screen", skip);
         assertEquals("a second start goes straight to the tabs", MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                skip.getComponent().getClassName());
+        assertNull("a second start opens the tabs only", shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -99,6 +116,15 @@
         assertFalse(JCollectionAuth.getAuth(RuntimeEnvironment.getApplication()));
         // No activity was queued on decline.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    static void drainStarted(Activity activity) {
+        // shadowOf(activity) only reaches the shared queue; which activity is passed does not
+        // matter. Each leftover is printed, whole, since an implicit intent has no component.
+        for (Intent left = shadowOf(activity).getNextStartedActivity(); left != null;
+                left = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== left queued ==\n" + left);
+        }
     }
 
     static void clickText(View root, String text) {
